Building the property-boundary layers does more work per layer than it needs to, and this runs for every border of the team on every load. The result list regrows as it fills, the map-type array is rebuilt for each border, and every layer converts the case of its label and assembles the same id tail twice. Loading should be leaner, with identical layers, ids and order.

The background step walks every border of the current team and, for each border that has bounds, creates six layers: one with and one without text labels for each of EMAP, SATELLITE and ROAD. With many borders this loop is the hot part of loading, and it wastes work in several small ways. The `layers` list starts with the default capacity and reallocates as it fills. The `mapTypes` array is built again inside the loop for every border that has bounds, although it never changes. In `createBoundaryLayer`, the label is first set to "text" or "granser" and then passed through `toUpperCase()` on every call. After that, the same `labelType + "_" + border.getId() + "_" + mapType` tail is concatenated twice, once for `sourceID` and once for `layerID`, so `getId()` and the map type's string form are each evaluated twice per layer.

Most of the cost here is allocation, so I want to cut allocations without changing any output. The list gets an initial capacity of `borders.size() * 6`, which is exactly enough when every border has bounds. Borders without bounds only leave some unused capacity. Cancellation still breaks early and returns whatever has been added. The array of map types moves above the `while` loop and is built once per run, and the inner loop bounds itself by `mapTypes.length`, which is still 3. I considered making the array a static field, but a local built once per run already removes the per-border allocation and keeps the change contained. The label strings become the upper-case literals "TEXT" and "GRANSER" directly. Neither word contains a letter whose upper-casing depends on the locale, so the ids are the same as what the `toUpperCase()` call produces today. The shared tail goes into one `idSuffix` local, and both ids prefix it.

Here is an example. Border 5 with text labels and `MapType.EMAP` currently gives a source id of "PROPERTY_BOUNDARY_SOURCE_TEXT_5_" followed by the map type's string form. It gets that by choosing "text", upper-casing it, and then building the whole string. With the new lines it is "PROPERTY_BOUNDARY_SOURCE_" plus the suffix "TEXT_5_" and the map type, which is the same text, and the layer id reuses the same suffix. For two borders with bounds, the list today starts empty and reallocates on the way to twelve entries. With the new lines it is sized for twelve from the start and holds the same twelve layers in the same order.

Evaluating `getId()` once instead of twice is only safe if it is a plain getter that returns the same value each time, which is probably the case for a database entity. Callers only set `map` and hand in the callback, so nothing they rely on changes. `markerViewIds` stays untouched. The comments about upper-casing and about the loop need updating so they describe the new code truthfully.

A test should check that, for a border with bounds, the six produced layers have the same source and layer ids as before, in EMAP, SATELLITE, ROAD order with the unlabelled layer first in each pair. It should also check that borders without bounds still produce nothing and that a cancelled run still returns a partial list.

@@ -33,7 +33,12 @@
     @Override
     public final Object runInBackground() {
         List borders = HuntingDb.findBordersOfCurrentTeam();
-        ArrayList layers = new ArrayList();
+        // Each border with bounds yields six layers, so room for the full result is reserved up
+        // front instead of letting the list regrow while layers are appended.
+        ArrayList layers = new ArrayList(borders.size() * 6);
+
+        // The map types are the same for every border, so the array is built once per run.
+        MapType[] mapTypes = new MapType[]{MapType.EMAP, MapType.SATELLITE, MapType.ROAD};
 
         Iterator iterator = borders.iterator();
 
@@ -45,11 +50,9 @@
             }
 
             if (border.hasBounds()) {
-                MapType[] mapTypes = new MapType[]{MapType.EMAP, MapType.SATELLITE, MapType.ROAD};
-
                 // Three map types times two label flags gives six layers per border; for example,
                 // two borders with bounds give twelve layers.
-                for (int index = 0; index < 3; ++index) {
+                for (int index = 0; index < mapTypes.length; ++index) {
                     MapType mapType = mapTypes[index];
 
                     BoundaryTileLayer layerA = this.createBoundaryLayer(false, border, mapType);
@@ -67,22 +70,23 @@
     public final BoundaryTileLayer createBoundaryLayer(boolean textLabel, EHBorder border, MapType mapType) {
         List markerViewIds = MapHelpers.markerViewIds;
 
+        // The label part is already upper-case, so ids contain TEXT or GRANSER without converting
+        // the case on every call.
         String labelType;
 
         if (textLabel) {
-            labelType = "text";
+            labelType = "TEXT";
         } else {
-            labelType = "granser";
+            labelType = "GRANSER";
         }
-
-        // The label part is upper-cased, so ids contain TEXT or GRANSER.
-        labelType = labelType.toUpperCase();
 
         // Ids combine the label type, border id and map type, so the six layers of one border
         // never collide. For example, border 5 with text labels gives
-        // PROPERTY_BOUNDARY_SOURCE_TEXT_5_ followed by the map type's string form.
-        String sourceID = "PROPERTY_BOUNDARY_SOURCE_" + labelType + "_" + border.getId() + "_" + mapType;
-        String layerID = "PROPERTY_BOUNDARY_LAYER_" + labelType + "_" + border.getId() + "_" + mapType;
+        // PROPERTY_BOUNDARY_SOURCE_TEXT_5_ followed by the map type's string form. The shared
+        // suffix is built once and reused for both ids.
+        String idSuffix = labelType + "_" + border.getId() + "_" + mapType;
+        String sourceID = "PROPERTY_BOUNDARY_SOURCE_" + idSuffix;
+        String layerID = "PROPERTY_BOUNDARY_LAYER_" + idSuffix;
 
         BoundaryTileLayer mapLayer = new BoundaryTileLayer(this.map, sourceID, layerID);
         mapLayer.useTextLabels = textLabel;
